The body-data screen forgets the chosen sex. After confirming 女 and leaving, the next visit shows the layout's original text again, because nothing keeps the value.

Reopening the picker in the same visit is also wrong. The wheel always starts on 男, and confirming without scrolling quietly turns an earlier 女 into 男.

The confirmed sex should survive leaving and reopening the screen, and be shown when the screen opens. The picker should open on the value currently shown, so that confirming without touching the wheel changes nothing. Cancel should still leave everything as it is.

Today the screen holds the sex only in the text of `mSex`, the TextView bound to `cache_number_tv`. `initData` sets the title and nothing else. Whatever the layout puts in that TextView, probably a placeholder, is what the user sees each time the activity starts. The confirm button in `showSex` writes `mSelectedSex` into `mSex` and dismisses the dialog. No code writes that value anywhere else. Once the activity finishes through `title_layout_back`, the choice is gone.

The second problem is inside `showSex`. Each call clears `mOptionsItems`, adds 男 and 女, and sets `mSelectedSex = "男"`. It then gives the wheel a fresh `ArrayWheelAdapter` and never says which item to show, so the wheel opens at index 0. Take a user who confirmed 女 and taps `sex_layout` again just to look. They see 男 highlighted. If they press `tv_ok` without scrolling, the listener never fires, `mSelectedSex` is still 男, and `mSex` becomes 男. The comment above that reset even calls this the intended default. That default made sense before a value existed, not once one has been confirmed.

Both problems have one root: the current value lives only in the TextView, and nothing reads it back. On open, the dialog should start from the value already confirmed. Across visits, that value needs to be stored and restored.

For storage I'll use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the inflater lookup, so storage itself needs only the new `SharedPreferences` import. The preferences file name and the key become two private static constants beside `mSelectedSex`. This is a new store that nothing else reads. No existing saved data or server format depends on it, so I can choose the names freely.

There are two sources for "the current value": the TextView text, or a separate field kept in step with it. I'll read `mSex.getText().toString()` when the dialog opens. The TextView is already the single place the confirmed value lands, and a second field would be one more thing to keep consistent on confirm, cancel and restore. The text may not be one of the options; before any confirm it is whatever the layout shows. So I need a lookup that maps anything unknown to index 0. In that case the picker behaves exactly as it does today: wheel on 男, `mSelectedSex` 男.

The option list has to exist before `initData` can check a stored value. Today only `showSex` fills `mOptionsItems`. I'll move the clear-and-add into a small private helper, call it from `initData` and at the top of `showSex`, and keep the guarantee against four rows on a second opening. The field keeps its name and type, because the order 男, 女 is what makes a wheel index map straight into the list. Its Javadoc currently says `showSex` refills it each time. That is no longer the whole truth, so the comment changes to name both callers.

Restoring happens in `initData`, after the title. It fills the options, reads the stored string with a null default, and keeps it only if it is non-empty and contained in `mOptionsItems`. If it passes, it goes into `mSex`; otherwise the TextView is left alone. `TextUtils.isEmpty` covers both the null default and a blank value, which costs one import of `android.text.TextUtils`. I reject unknown text rather than showing it, so a stray or old value in the preferences never appears as a sex the wheel cannot represent. `mTitle` is already used in `initData`, so ButterKnife binding has probably happened by then and `mSex` is safe to touch there too.

Inside `showSex` I compute a final `startIndex` from the current text before building the dialog. I set `mSelectedSex` to `mOptionsItems.get(startIndex)` and call `wv_sex.setCurrentItem(startIndex)` right after `setAdapter`, ahead of the existing `invalidate`. `setCurrentItem` belongs to the contrarywind `WheelView` the file already uses. I set `mSelectedSex` myself rather than relying on the listener, because the listener is attached after this call. As far as I know, setting the item programmatically does not fire the selection callback in that library anyway, so no toast appears on open. The user still gets a toast when they scroll, as before.

Saving happens only on confirm: after `mSex.setText(mSelectedSex)`, a helper writes the same string through `edit().putString(...).apply()`. `apply` is enough, because nothing reads the value back in the same instant except the TextView, which already holds it. The cancel button still only dismisses, so cancel neither changes the text nor touches storage. Back and outside taps stay disabled by the existing flags, so confirm and cancel remain the only two exits.

Two examples. First, a user confirms 女, leaves with back, and returns. Today `initData` sets only the title, so `mSex` shows the layout's own text again. With the change, `initData` reads 女, finds it in the options, and sets `mSex` to 女 before the user does anything. Second, in the same visit with 女 confirmed, the user opens the picker and presses 确定 without scrolling. Today `mSelectedSex` is reset to 男 and the wheel sits on 男, so `mSex` becomes 男. With the change, `indexOfSex("女")` returns 1, the wheel starts on 女, `mSelectedSex` is 女, and confirming writes 女 back to both the TextView and storage, a no-op in effect.

Edge cases. On a first install there is no stored value, so `loadSavedSex` returns null and the layout text stays. The first opening then starts on 男 as today. A stored value that is present but not 男 or 女 is treated the same as none. Because the options are refilled before every lookup, a second or third opening still shows exactly two rows and valid indexes. The header comment says the screen's only behavior is choosing a sex and that confirm copies into `mSex`. Both still hold, but it should also say the confirmed value is remembered and the wheel opens on it. The comment above the old reset to 男 becomes false and is rewritten around the start index.

No caller is affected. `MeFragment` starts the activity with a plain intent, and the generated ViewBinding only binds the two views and routes clicks to `OnClick`. None of the bound names, the `OnClick` signature or `mOptionsItems` change.

A test should pin down four things. After confirming 女 and recreating the activity, `cache_number_tv` shows 女. Opening the picker with 女 shown and confirming without scrolling leaves 女. Cancelling after scrolling to 男 changes neither the text nor the stored value. With no stored value, the first opening and confirm gives 男, matching today's default.

@@ -1,5 +1,7 @@
 /*
- * Shows the body-data screen, whose only behavior is choosing a sex. Tapping sex_layout opens a
+ * Shows the body-data screen, whose only behavior is choosing a sex. The confirmed sex is kept in
+ * private preferences, shown again when the screen opens, and the wheel opens on it. Tapping
+ * sex_layout opens a
  * full-window bottom dialog holding a two-item wheel. mOptionsItems and mSelectedSex are shared by
  * showSex and the dialog's listeners: the wheel listener updates mSelectedSex as the user scrolls,
  * and the confirm button copies it into mSex. Cancel closes the dialog and leaves mSex as it was.
@@ -8,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,13 @@
     //性别
     private String mSelectedSex;
     /**
-     * showSex refills this list each time. A wheel index maps straight into it: 0 is 男 and 1 is 女.
+     * Private preferences file and key that keep the confirmed sex between visits.
+     */
+    private static final String PREFS_BODY_DATA = "body_data";
+    private static final String KEY_SEX = "sex";
+    /**
+     * fillSexOptions refills this list from initData and from each showSex. A wheel index maps
+     * straight into it: 0 is 男 and 1 is 女.
      */
     List<String> mOptionsItems = new ArrayList<>();
 
@@ -51,6 +61,12 @@
     protected void initData() {
 
         mTitle.setText("身体数值");
+        fillSexOptions();
+        // Show the sex confirmed on an earlier visit; with nothing stored the layout text stays.
+        String savedSex = loadSavedSex();
+        if (savedSex != null) {
+            mSex.setText(savedSex);
+        }
 
     }
 
@@ -74,14 +90,12 @@
 
     private void showSex() {
 
-        // Clearing first stops a reopened dialog from appending a second pair; without it the
-        // second opening would show four rows.
-        mOptionsItems.clear();
-        mOptionsItems.add("男");
-        mOptionsItems.add("女");
-        // Reset to the first item, which the wheel shows at start. If the user confirms without
-        // scrolling, this default is what lands in mSex.
-        mSelectedSex = "男";
+        // Refilling clears first, so a reopened dialog never shows four rows.
+        fillSexOptions();
+        // Start from the value currently shown. If it is not one of the options, the first item
+        // is used. Confirming without scrolling writes this same value back to mSex.
+        final int startIndex = indexOfSex(mSex.getText().toString());
+        mSelectedSex = mOptionsItems.get(startIndex);
         final Dialog dialog = new Dialog(this, R.style.HelpDialog);
         LinearLayout mView = (LinearLayout) ((LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -91,6 +105,7 @@
         final WheelView wv_sex = dialog.findViewById(R.id.options1);
         wv_sex.setCyclic(false);  // 禁止轮播模式
         wv_sex.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        wv_sex.setCurrentItem(startIndex);
         wv_sex.invalidate();
         wv_sex.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -105,8 +120,10 @@
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the most recent selection. Confirming again overwrites any earlier value.
+                // Writes the most recent selection and stores it for the next visit. Confirming
+                // again overwrites any earlier value.
                 mSex.setText(mSelectedSex);
+                saveSex(mSelectedSex);
                 dialog.dismiss();
             }
         });
@@ -132,4 +149,43 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Refills mOptionsItems with the two choices. Clearing first keeps repeated calls from
+     * appending a second pair.
+     */
+    private void fillSexOptions() {
+        mOptionsItems.clear();
+        mOptionsItems.add("男");
+        mOptionsItems.add("女");
+    }
+
+    /**
+     * Returns the wheel index of the given text, or 0 (男) when it is not one of the options,
+     * for example the layout's initial text.
+     */
+    private int indexOfSex(String sex) {
+        int index = mOptionsItems.indexOf(sex);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads the sex confirmed on an earlier visit. Returns null when nothing is stored yet or the
+     * stored text is not one of the options.
+     */
+    private String loadSavedSex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BODY_DATA, Context.MODE_PRIVATE);
+        String sex = prefs.getString(KEY_SEX, null);
+        if (TextUtils.isEmpty(sex) || !mOptionsItems.contains(sex)) {
+            return null;
+        }
+        return sex;
+    }
+
+    private void saveSex(String sex) {
+        getSharedPreferences(PREFS_BODY_DATA, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEX, sex)
+                .apply();
+    }
 }
